Confirming a print run tells the caller nothing about what happened. The confirm task always returns an empty list. So the printing screen cannot tell which cheques were actually ledgered and which were only filled because they were jammed or being reprinted. It also cannot tell whether a cheque was taken out of the sheet inventory, or whether termination or time-benefit follow-ups ran.

On success, confirm should return one outcome per non-empty bean, in bean order, carrying exactly this information. Nothing about the posting itself or the rollback behaviour should change.

Today `confirm` reads the beans from the "payments" entry of the parameter map and opens one session and one transaction. For every non-empty bean it loads the `Payment` and lets the bean fill it. When the payment is neither jammed nor reprinting, it points the shared writer at the payment and calls `onConfirm`. After the commit, and after the whole chain of catch blocks, it returns `new ArrayList()`. The comment above that return states it plainly: on success the result is always an empty list. Everything the task learns along the way is thrown away.

That learning is real and useful to the printing screen. There are three distinct fates for a loaded payment: skipped as jammed, skipped as reprinting, or confirmed. A confirmed payment then branches again. `onConfirm` takes it out of the cheque stock only when `getCheckStockNumber()` is not blank and `isSheetingCheckedOut()` is false. It then runs `processTerminationTransactions` for termination payments, or `incrementTimeBenefits` for full-time payroll payments. None of this comes back to the caller. The caller hands its parameter map to `performTask` together with this task class. Whatever the task returns is what the web layer can work with, so the return value is the natural channel for a report.

I want a small value type nested in the task: a `ConfirmationResult` holding the payment key, a status string, the cheque stock number, and three follow-up facts. Those facts are whether stock was taken out, whether the termination step ran, and how many time benefits were offered the increment. Nesting it in the task keeps it next to the only code that produces it. It needs no mapping and no session.

The key design constraint is the batching in the loop. Every `DAOImpl.BATCH_SIZE` beans the session is flushed and cleared, and the existing comment warns that entities from earlier batches are then detached. If I collected the `Payment` objects themselves, the report would be a list of detached entities with lazy associations. Any attempt by the web layer to walk `getPayee()` or `getDeduction()` would likely fail once the session is gone. So the result copies plain values at the moment the payment is handled: the key from the bean, the stock number from the payment after `fill`, and booleans and counts. Nothing in it touches Hibernate afterwards.

I considered the other channel the code already suggests: putting the report into `params`, the way the writer is stored under "trxwriter". That map belongs to the caller and already leaks the writer after return. Adding a second entry would make the caller depend on a string key and on reading the map back after `performTask`. The method already declares a `Collection` return value, so returning the list is the honest place for it.

For the status, I split the existing single condition. Today `!payment.isJammed() && !payment.isRePrinting()` guards the posting. I test `isJammed()` first, then `isRePrinting()`, and otherwise confirm. The set of payments that reach `trxwriter.setPayment` and `onConfirm` is exactly the same as before. A payment that is both jammed and reprinting is reported as jammed. That ordering is arbitrary but stable, and the status constants document the possible values. Empty beans produce no entry, because there is no payment to report on. They still count toward progress and toward the batch modulus as before, since `i++` and `App.incProgress` stay where they are.

`onConfirm` gains the result as a fourth parameter. It sets `stockTakenOut` right after `ia.takeOut()`, inside the same guard, so the flag means exactly that the inventory agent was asked to take the sheet out. In the termination branch it sets `terminationProcessed` after `processTerminationTransactions` returns. That method bails out silently when the termination has no dues details, so the flag means "the termination step ran", not "something was posted". I document it that way rather than change that method's contract.

For time benefits, `incrementTimeBenefits` currently returns nothing. I change it to return an int. It returns zero at the early bail-out when the employee has no time benefits, and `employee.getTimeBenefits().size()` after the loop, because the loop calls `autoIncrement` on every benefit without exception. Whether `autoIncrement` actually changes a benefit for that period is decided inside `TimeBenefit`, which probably has its own eligibility rules. So the count honestly reports how many benefits were offered the increment, and the field name and Javadoc say "processed" rather than "incremented". The method is private, so the signature change touches no other code.

Consider a run with three beans: an empty one, one for payment 41 whose payment is jammed, and one for payment 42. Payment 42 is a full-time payroll payment whose filled payment has a non-blank stock number and an unchecked-out sheet, and whose employee has two time benefits. Under the present lines, 41 is filled, 42 is filled, taken out of stock, ledgered and gets two `autoIncrement` calls, and the method returns an empty list. Under the new lines the same work happens in the same order. The method returns two entries. The first is key 41, status "jammed", stock not taken out, no follow-ups. The second is key 42, status "confirmed", stock taken out, termination not run, two time benefits processed.

A second case is a run where everything is a termination payment without dues details. Today the result is again empty. With the change, each payment appears as "confirmed" with `terminationProcessed` true and zero time benefits, because the termination branch is checked before the full-time branch and the two are exclusive.

Failure behaviour does not move. The results list is built inside the try. Every catch block rolls back and rethrows, so a partial list never escapes: the caller either gets the full report of a committed run or an `IsManException` as before. I declare the list next to `payments`, before the try, only so the final `return` after the catch chain can see it. That return is only reachable on success. The "No payments to update" check on the freshly created list stays untouched; it is not part of this work.

One compatibility point is worth stating. A caller that ignored the empty list keeps working. A caller that iterates the result now sees `ConfirmationResult` instances instead of nothing. That is precisely the difference this work asks for. The comment above the return has to change, since "always an empty list" becomes false, and the `confirm` Javadoc gains an `@return` describing the list.

A test should drive `confirm` with a mixed set: an empty bean, a jammed payment, a reprinting payment, and a confirmable one. It should assert the list size excludes the empty bean, the order follows the beans, the statuses match, and only the confirmable payment was handed to the writer. Another test should push more than `DAOImpl.BATCH_SIZE` beans through and then read every result's fields after the session is closed. This proves the report holds no entities. A third should force a failure in `onConfirm` and check that an exception is thrown and no list is returned. Finally, a full-time payment whose employee has no time benefits should report zero.

@@ -54,11 +54,72 @@
     /*=======================================================================*/
 
     /**
+     * Outcome of the confirmation of one payment. Instances only hold plain
+     * values copied while the payment is handled, so they remain usable after
+     * the session has been cleared or closed.
+     */
+    public static class ConfirmationResult {
+
+        /* Status keywords */
+        public static final String CONFIRMED = "confirmed";
+        public static final String SKIPPED_JAMMED = "jammed";
+        public static final String SKIPPED_REPRINTING = "reprinting";
+
+        private final Object paymentKey;
+        private final String status;
+        private final String checkStockNumber;
+        private boolean stockTakenOut = false;
+        private boolean terminationProcessed = false;
+        private int timeBenefitsProcessed = 0;
+
+        ConfirmationResult(Object paymentKey, String status, String checkStockNumber) {
+            this.paymentKey = paymentKey;
+            this.status = status;
+            this.checkStockNumber = checkStockNumber;
+        }
+
+        public Object getPaymentKey() {
+            return paymentKey;
+        }
+
+        /** One of CONFIRMED, SKIPPED_JAMMED or SKIPPED_REPRINTING. */
+        public String getStatus() {
+            return status;
+        }
+
+        public String getCheckStockNumber() {
+            return checkStockNumber;
+        }
+
+        public boolean isConfirmed() {
+            return CONFIRMED.equals(status);
+        }
+
+        /** True when the cheque sheet was taken out of the inventory. */
+        public boolean isStockTakenOut() {
+            return stockTakenOut;
+        }
+
+        /** True when the termination step ran, even if it found no dues details. */
+        public boolean isTerminationProcessed() {
+            return terminationProcessed;
+        }
+
+        /** Number of time benefits offered the automatic increment. */
+        public int getTimeBenefitsProcessed() {
+            return timeBenefitsProcessed;
+        }
+    }
+
+    /*=======================================================================*/
+
+    /**
      * Confirm the disbursement of cheques and updates the cheque printer
      * sheet if provided.
      *
      * @param databean a valid check-printing databean
      * @param params task parameters passed using a hashmap
+     * @return one ConfirmationResult per non-empty bean, in bean order
      */
     public static Collection confirm(Object databean, Map<String, Object> params)
         throws IsManException {
@@ -68,6 +129,9 @@
 
         List payments = new ArrayList<PaymentPrintingBean>();
         if (payments == null) throw new IsManException("No payments to update");
+
+        // outcome of each non-empty bean; only returned once the transaction is committed
+        List results = new ArrayList<ConfirmationResult>();
 
         logger.debug("TASK confirm(): entering");
         Session session = null;
@@ -114,11 +178,23 @@
                     Payment payment = (Payment)session.get(Payment.class, paymentBean.getPaymentKey());
                     paymentBean.fill(payment, currentUser);
                     // Jammed or reprinting cheques are filled, but they are neither ledgered nor
-                    // taken out of stock.
-                    if (!payment.isJammed() && !payment.isRePrinting()) {
+                    // taken out of stock; they are reported with their skip status.
+                    ConfirmationResult result;
+                    if (payment.isJammed()) {
+                        result = new ConfirmationResult(paymentBean.getPaymentKey(),
+                                ConfirmationResult.SKIPPED_JAMMED, payment.getCheckStockNumber());
+                    }
+                    else if (payment.isRePrinting()) {
+                        result = new ConfirmationResult(paymentBean.getPaymentKey(),
+                                ConfirmationResult.SKIPPED_REPRINTING, payment.getCheckStockNumber());
+                    }
+                    else {
+                        result = new ConfirmationResult(paymentBean.getPaymentKey(),
+                                ConfirmationResult.CONFIRMED, payment.getCheckStockNumber());
                         trxwriter.setPayment(payment);
-                        onConfirm(payment, session, params);
+                        onConfirm(payment, session, params, result);
                     }
+                    results.add(result);
                 }
                 i++;
                 // Every BATCH_SIZE beans, empty ones included, pending changes are flushed and the
@@ -165,8 +241,8 @@
             logger.error("TASK confirm(): error encountered", ex);
             throw new IsManException(ex.getMessage());
         }
-        // On success the result is always an empty list.
-        return new ArrayList();
+        // On success the result holds one ConfirmationResult per non-empty bean, in bean order.
+        return results;
     }
     /*=======================================================================*/
 
@@ -174,11 +250,13 @@
      * Update the cheque stock once the payment has been actually disbursed
      * and post the related ledger transactions.
      *
+     * @param result receives what was done for this payment
      * @throws Exception just in case!
      */
     private static void onConfirm(Payment payment,
                                    Session session,
-                                   Map params)
+                                   Map params,
+                                   ConfirmationResult result)
    throws Exception {
         // Stock is taken out only for a payment with a cheque stock number whose sheet is not yet
         // checked out. This is the same guard as PaymentDeliveryTask.onDelivery.
@@ -190,6 +268,7 @@
 
             //--- take out from inventory
             ia.takeOut();
+            result.stockTakenOut = true;
         }
 
         // ledger the transaction - cash disappears from the bank
@@ -207,9 +286,10 @@
             // Termination is checked first, so a termination payment never increments time
             // benefits here.
             processTerminationTransactions(payment, session, params);
+            result.terminationProcessed = true;
         }
         else if (payment.getType().isPayrollFulltime()) {
-            incrementTimeBenefits(payment, session, params);
+            result.timeBenefitsProcessed = incrementTimeBenefits(payment, session, params);
         }
     }
 
@@ -276,16 +356,18 @@
     /**
      * Increments eligible employee time benefits, if applicable, for the
      * payment time period.
-     */
-    private static void incrementTimeBenefits(final Payment payment,
-                                              final Session session,
-                                              final Map params)
+     *
+     * @return the number of time benefits offered the increment
+     */
+    private static int incrementTimeBenefits(final Payment payment,
+                                             final Session session,
+                                             final Map params)
     throws Exception {
         // load the employee
         final Employee employee = (Employee)session.load(Employee.class, payment.getPayee().getKey());
 
         //-- bail out if no time benefits; no errors since this might occur in normal operations
-        if ( (employee.getTimeBenefits() == null) || employee.getTimeBenefits().isEmpty()) return;
+        if ( (employee.getTimeBenefits() == null) || employee.getTimeBenefits().isEmpty()) return 0;
 
         // The first result of this named query is used as the rank passed to each
         // benefit.
@@ -308,6 +390,7 @@
                                    rank.intValue(),
                                    (String)params.get("currentUser"));
         }
+        return employee.getTimeBenefits().size();
     }
 }
 
